In add mode, the first page of the add-recipe wizard creates a new recipe every time "next" succeeds. A chef who goes back to fix a typo and presses next again gets a second recipe, and the host is told a different id. A quick double tap does the same, because nothing stops a second post while the first is still running.

After the first successful add, later submits from this page should save changes to that same recipe. A tap while a post is still pending should send nothing, and the host should learn the new recipe id only once.

Today `sendRecipeDetail` picks its endpoint only from `flag`. When `flag` is not "update", the fields go to add_recipe.php with `chef_id`. On a success status, `onResponse` reads `jobject.getString("id")`, hands it to `mListener.onFragmentCreated`, and moves the host's pager forward one page. Nothing in the fragment remembers that a recipe now exists. `flag` is still whatever was copied from the host in `onCreateView`, so the next press of next posts to add_recipe.php again with the same `chef_id`. The interface comment says this openly: `onFragmentCreated` is "called after each successful add".

Here is a concrete run. A chef starts a new recipe with `chefId` "7" and presses next. Suppose the server answers with id "42". The host receives "42" and the pager moves to the ingredients step. The chef swipes back, corrects the name and presses next again. The present code posts to add_recipe.php with `chef_id` "7" a second time. Suppose the server now answers "43". The host receives "43" and recipe 42 is left behind, along with anything the next steps already attached to it. Under the new lines, that second press posts to update_recipe.php with `recipe_id` "42" and no `chef_id`. The host is not called again, and the pager still advances on success.

The double tap is the same bug in a shorter time window. `onClick` calls `submitdata`, which validates and calls `sendRecipeDetail`. Each call builds a fresh queue and a fresh request, and nothing records that one is in flight. Two quick taps therefore queue two add posts before either answer arrives, and `onFragmentCreated` fires twice with two different ids.

The fix has two parts. The fragment keeps the id the server returned after its own successful add, in a new `createdId` field. A private `isUpdating()` helper is true when `flag` is "update" or when `createdId` is set. A companion helper returns the id to post as `recipe_id`: `rec_id` in update mode, otherwise `createdId`. The second part is a `sending` flag. It is set just before the request is queued and cleared in the request-finished listener that already clears the cache. `onClick` returns early while it is set.

I considered simply setting `flag` to "update" after a successful add, since every branch already keys on it. That looks shorter, but `flag` is re-copied from the host in `onCreateView` whenever the view is rebuilt, so the change would be lost silently. Worse, when `flag` is "update", `getCategoryList` calls `getRecipeDetail`, which changes what the page loads. The new recipe would then be fetched over whatever the chef has typed. Keeping `createdId` separate means loading still follows the host's mode, and only posting follows the new state.

I also considered relying on the host: it receives the id through `onFragmentCreated`, and `getRec_id` might later return it. But this fragment reads `rec_id` only once, in `onCreateView`, and I do not know whether the host stores the id there. The fragment is the one that knows it created a recipe, so it should keep the id itself.

The mode must be fixed when the post starts, not when the answer arrives. `getParams` is called by Volley on its network thread, and `onResponse` later on the main thread. If both read `createdId` live, they could in principle disagree. `sendRecipeDetail` therefore computes a final `creating` boolean and a final `recipeId` once at the top. The URL choice, `getParams` and `onResponse` all read those locals. This also keeps `getParams` from touching fields that the main thread writes.

`onResponse` stores `createdId` only when `creating` is true and the status is "Success". It stores it before calling `mListener.onFragmentCreated(createdId)`, so the order relative to the pager move stays as it is: the host still has the id before the ingredients step can post. If reading "id" throws, the existing catch logs it and `createdId` stays null. The next submit then adds again, which is correct, because neither the fragment nor the host ever got an id. A failure status or a Volley error also leaves `createdId` untouched.

For `sending`, the finish listener is where the flag must be cleared, because it runs on success, on a failed status, on a parse error and on a network error alike. The present code registers that listener after `queue.add(request)`. That order works for clearing a cache, but for a flag that gates input I want the listener in place before the request can finish. So I register it first, then set `sending`, then add the request. Volley can call finish from a dispatcher thread in some paths, so I make `sending` volatile.

The guard sits in `onClick` rather than in `submitdata`. Validation never sends anything, so there is no reason to block it. Putting the check at the tap also keeps `submitdata` from overwriting `cat_id` while a post that already read it may still be running. A tap during a pending post is simply ignored. The pager moves as soon as the first answer succeeds, so the wait is short.

The fragment can also be destroyed and rebuilt by the pager or by a configuration change. The old code did not care, because it kept no state of its own. Now losing `createdId` would bring back the duplicate. I add `onCreate` and `onSaveInstanceState` that store `createdId` in the bundle under a private key constant. This is only the fragment's own saved state, with no server format involved. `sending` is deliberately not saved: a rebuilt fragment has no live request of its own to wait for.

Several comments have to change with this. The class comment says add mode "creates the recipe and reports its id". It now says the first successful submit creates it and later submits update that same recipe. The comment on `flag` notes that posting no longer depends on `flag` alone. The `getParams` comment now covers updating a recipe this step created. The interface comment on `onFragmentCreated` says it is called once, after the first successful add. That is the one change the host will notice: it used to hear about every add and now hears about one. The endpoints, the parameter names, the toast text and the pager movement stay as they are. Update mode is unchanged, because there `isUpdating()` is true and `getRecipeId()` returns `rec_id`, just as before.

A test should pin down four things. In add mode, a second successful submit goes to update_recipe.php with `recipe_id` equal to the first answer's id and with no `chef_id`. `onFragmentCreated` fires exactly once across both submits. Two taps before the first answer produce a single request. After the fragment is recreated from saved state, a submit still updates rather than adds.

@@ -45,12 +45,17 @@
 
 /**
  * First step of the add-recipe pager: the recipe's name, category, time, servings, calories,
- * YouTube link and description. In add mode it creates the recipe and reports its id to the host;
- * in update mode it loads the recipe, saves the changes and reports the recipe's nutrition flag.
+ * YouTube link and description. In add mode the first successful submit creates the recipe and
+ * reports its id to the host, and any later submit saves changes to that same recipe; in update
+ * mode it loads the recipe, saves the changes and reports the recipe's nutrition flag.
  * It must be hosted by AddRecipeActivity, because the view's context is cast to it.
  */
 public class AddRecipedetailFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "RecipeDetailFragment";
+    /**
+     * Saved-state key for createdId, so a recreated fragment keeps updating the recipe it made.
+     */
+    private static final String STATE_CREATED_ID = "created_recipe_id";
 
     private View view;
     private AddRecipeActivity addRecipeActivity;
@@ -60,8 +65,9 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Copied in onCreateView. Only "update" selects edit mode. chefId is sent only when adding,
-     * and rec_id only when loading or updating.
+     * Copied in onCreateView. Only "update" selects edit mode, that is loading the saved recipe.
+     * chefId is sent only with the first add, and rec_id only when loading or updating in edit
+     * mode; an add-mode update posts createdId instead.
      */
     private String flag, rec_id, chefId;
     /**
@@ -69,6 +75,16 @@
      * before each submit, and that value is the one posted.
      */
     private String cat_id;
+    /**
+     * The id the server gave when this step added the recipe in add mode, or null before that.
+     * Once set, every later submit updates this recipe instead of adding another one.
+     */
+    private String createdId;
+    /**
+     * True from the moment a post is queued until its request finishes, on success or failure.
+     * While it is set, presses of next are ignored so the same form is not posted twice.
+     */
+    private volatile boolean sending;
     TextInputLayout input_name, input_hours, input_minutes, input_servings, input_calories, input_description;
     EditText edt_name, edt_hours, edt_minutes, edt_servings, edt_calories, edt_link, edt_description;
     Spinner spinner_category;
@@ -82,6 +98,21 @@
      * The fragment framework needs a public no-argument constructor to recreate the fragment.
      */
     public AddRecipedetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recipe created before the fragment was recreated is still the one to update.
+        if (savedInstanceState != null) {
+            createdId = savedInstanceState.getString(STATE_CREATED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ID, createdId);
     }
 
     @Override
@@ -242,6 +273,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_next) {
+            // A second tap while the post is still running would send the same form again; in add
+            // mode that would create a second recipe.
+            if (sending) {
+                return;
+            }
             submitdata();
         }
     }
@@ -284,8 +320,12 @@
      * update_recipe.php; on success the wizard moves to the ingredients step.
      */
     private void sendRecipeDetail() {
+        // The mode is fixed when the post starts, so the posted fields and the handling of the
+        // answer agree even though a successful add changes the mode for the next submit.
+        final boolean creating = !isUpdating();
+        final String recipeId = creating ? null : getRecipeId();
         String url;
-        if (flag.equals("update")) {
+        if (!creating) {
             url = getString(R.string.link) + getString(R.string.servicepath) + "update_recipe.php";
         } else {
             url = getString(R.string.link) + getString(R.string.servicepath) + "add_recipe.php";
@@ -302,10 +342,12 @@
                     JSONArray jarray = new JSONArray(response);
                     JSONObject jobject = jarray.getJSONObject(0);
                     if (jobject.getString("status").equals("Success")) {
-                        // Only add mode reads "id". It is reported before the pager moves, so the
-                        // host has it before the ingredients step can post.
-                        if (!flag.equals("update")) {
-                            mListener.onFragmentCreated(jobject.getString("id"));
+                        // Only a creating post reads "id". It is kept so that later submits update
+                        // this recipe instead of adding another one, and it is reported before the
+                        // pager moves, so the host has it before the ingredients step can post.
+                        if (creating) {
+                            createdId = jobject.getString("id");
+                            mListener.onFragmentCreated(createdId);
                         }
                         Toast.makeText(view.getContext(), jobject.getString("recipe"), Toast.LENGTH_SHORT).show();
                         // On success the host's pager advances one page to the ingredients step; a
@@ -330,9 +372,10 @@
                 // Every text value is sent trimmed. The link may be an empty string because
                 // submitdata does not check it.
                 Map<String, String> params = new HashMap<>();
-                // Update sends recipe_id and add sends chef_id; the map never carries both.
-                if (flag.equals("update")) {
-                    params.put("recipe_id", rec_id);
+                // An update, including one of a recipe this step created earlier, sends
+                // recipe_id; the first add sends chef_id. The map never carries both.
+                if (!creating) {
+                    params.put("recipe_id", recipeId);
                 } else {
                     params.put("chef_id", chefId);
                 }
@@ -347,13 +390,33 @@
                 return params;
             }
         };
-        queue.add(request);
+        // The listener is registered before the request is queued, so it cannot miss the end of
+        // the request; besides clearing the cache it lets the next submit through.
         queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
                 queue.getCache().clear();
+                sending = false;
             }
         });
+        sending = true;
+        queue.add(request);
+    }
+
+    /**
+     * True when a submit must update an existing recipe: in update mode, or in add mode once an
+     * earlier submit of this step has created the recipe.
+     */
+    private boolean isUpdating() {
+        return flag.equals("update") || createdId != null;
+    }
+
+    /**
+     * The id posted as recipe_id: the host's id in update mode, otherwise the id the server gave
+     * when this step created the recipe.
+     */
+    private String getRecipeId() {
+        return flag.equals("update") ? rec_id : createdId;
     }
 
     /**
@@ -361,7 +424,8 @@
      */
     public interface OnFragmentInteractionListener {
         /**
-         * Called after each successful add with the new recipe's id from the server's answer.
+         * Called once, after the first successful submit in add mode, with the new recipe's id
+         * from the server's answer; later submits update that recipe and do not call it again.
          */
         void onFragmentCreated(String id);
 
